In the sell-side order book, a row in placeholder mode shows "--" but keeps whatever price colour and bar drawable its recycled view had before. A view that has never held data shows its layout defaults instead. Text size has the same problem, and there it also affects empty rows. Placeholder rows can therefore differ from each other and ignore the current k-line colour setting. Every sell row, whether placeholder, empty or with data, should get the same 11 dip text and the colours matching the current setting on each bind. Displayed texts, bar visibility and the colour mapping must stay as they are.

The fault is in how `convert` leaves the placeholder path. When `showPlaceholder` is true, it writes the placeholder into `tv_price` and `tv_amount`, hides `progress_pb` and returns. The colour step sits at the bottom of the method, so that return skips it. The comment above the return even says that recycled rows keep their previous text colour and bar drawable. It describes the consequence accurately, but the consequence is still wrong for a list that reuses its views.

Text size has a related gap. The two `setTextSize` calls with 11f run only in the branch for rows with data. A placeholder row and an empty row therefore both inherit the size from the last bind, or from the layout if the view has never shown data. I have not checked which size `item_sell` declares. If it is also 11 dip, nobody sees a difference today, but the outcome still depends on the history of the view, and a bind should not work that way.

A concrete sequence shows the colour problem. Suppose `AppDataStore.getKLineColor()` returns 2 and a row is bound with data. It goes to the else branch of the colour step, so `colorByRise(tvPrice, true)` runs and the bar gets `bg_progress_buy`. The setting then becomes 1, `showPlaceholder` is switched on and the same view is bound again. Under the present lines the row shows "--" and returns, so the price text is still in the rising style, although a setting of 1 calls for the falling style on this side. Under the new lines the same bind shows "--", then calls `colorByRise(tvPrice, false)` and assigns `bg_progress_sell`.

A second sequence needs no change of setting. With the setting at 1 and placeholder mode on, take one view that has just shown data and one that is freshly inflated. Today the first shows "--" in the falling style at 11 dip, while the second shows "--" in whatever colour and size the layout declares. Two neighbouring placeholder rows can therefore look different. With the new lines both go through the same styling and end up with the falling style at 11 dip.

The present code already suggests which look is right. A row with `item.isEmpty` shows the same placeholder text and hides the same bar, yet it falls through to the colour step and is coloured by the setting. I take that as the intended appearance of a "--" row. A neutral grey for placeholder mode would be a new design decision, and it would make the two kinds of "--" row differ on purpose, which nothing here asks for.

The two branches that show "--" have identical bodies apart from the return, so I join their conditions into `showPlaceholder || item.isEmpty`. Because `||` short-circuits, `item.isEmpty` is still not read while placeholder mode is on, exactly as now. The texts and the `setVisible` call with false stay the same for both cases. With the early return gone, every path reaches the end of `convert`, which is where the styling belongs.

I could copy the colour step into the placeholder branch and keep the return. That would fix the colour, but there would then be two copies of the mapping from setting to style, and the next change to one of them could easily miss the other. Joining the conditions alone would also repair the colour, but the text size would still depend on earlier binds. I prefer to put everything that counts as row style into one private function, `applyRowStyle`, and call it once after the contents are set.

Inside that function the mapping must not shift. Today `kLineColor == 1` gives `colorByRise(tvPrice, false)` and `bg_progress_sell`, and any other value gives `colorByRise(tvPrice, true)` and `bg_progress_buy`. I compute `rising` as the setting being different from 1 and derive both the text style and the drawable from it. A setting of 1 gives false and the sell drawable, while 0 or 2 gives true and the buy drawable. Text and bar can then no longer disagree, since a single value drives both.

I keep the styling at the end of the bind instead of moving it to the top. The colour step already runs after the texts and the progress value are set, so rows with data see the same order for those calls. Only the `setTextSize` calls move later within the bind, and a text size set after the text gives the same result as one set before it. The context for the drawable still comes from `holder.itemView`, and the bar is still looked up with `getViewOrNull`, so a missing bar is tolerated in the styling as it is now.

The progress value itself should stay in the data branch. With `amount` 7.8 and `progressMax` 10.0 the bar still gets 78. A placeholder or empty row has no amount to draw, and its bar is hidden, so an old progress value underneath is not visible. The next bind with data overwrites that value when it makes the bar visible again. Only the comment there needs widening, because placeholder rows now share the branch it describes.

Several other comments need attention too. The header claims the same placeholder and empty-item rules as the buy adapter, and I have not checked whether that adapter also returns early in placeholder mode. I narrow the claim to the placeholder text and the formatting, and state that style is set on every bind. The remark about the skipped colour step goes away with the return. The comment on `showPlaceholder` should tell the owner that the flag changes content and not style.

For callers the surface is unchanged. `SpotAdapterFactory` builds the adapter from the fragment's ask items, and that constructor call keeps working as it is. `placeholder`, `showPlaceholder` and the precision properties keep their names and defaults, and the two additions are private. What the owner can notice is that "--" rows now follow the colour setting and always use 11 dip. If the layout declares a different size, placeholder rows that have never held data will visibly change to 11 dip, which is the consistency we want.

A test should bind one holder several times and look at the view after each bind. Binding data with the setting at 2, then switching the setting to 1 and binding in placeholder mode, should leave "--" in the falling style with the bar invisible. A fresh holder bound directly in placeholder mode should end with the same colour and text size as that recycled one. An empty item with `showPlaceholder` false should match both. Finally, a bind with data after a placeholder bind should show the bar again with the right progress, and settings 1 and 2 should still give opposite styles.

@@ -1,7 +1,9 @@
 /*
- * Renders one ask-side order book row per item, using the same placeholder, empty-item and
- * formatting rules as the buy adapter. Here the progress bar is updated inside the branch for rows
- * with data. The colour mapping is the reverse of the buy side, so one stored k-line colour
+ * Renders one ask-side order book row per item, using the same placeholder text and formatting
+ * rules as the buy adapter. The progress value is updated only for rows with data. The text size,
+ * price colour and bar drawable are set on every bind, placeholder mode included, so a recycled
+ * row never keeps the style of an earlier bind.
+ * The colour mapping is the reverse of the buy side, so one stored k-line colour
  * setting keeps the two sides opposite. The owner sets showPlaceholder, progressMax and both
  * precisions before rebinding. Each bind of a row with data also writes a log line showing the
  * price in another form next to the raw price and pricePrecision.
@@ -36,31 +38,20 @@
     val placeholder = "--"
 
     // 占位模式标志：true 时显示占位符，false 时显示真实数据
+    // 该标志只影响显示内容，不影响行样式（字号、颜色、进度条背景）
     var showPlaceholder = false
 
     override fun convert(holder: BaseViewHolder, item: PanEntity.ItemsBean) {
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        val tvAmount = holder.getView<TextView>(R.id.tv_amount)
 
-        // 1. 如果开启了占位模式，直接显示空占位
-        if (showPlaceholder) {
-            holder.setText(R.id.tv_price, placeholder)
-            holder.setText(R.id.tv_amount, placeholder)
-            holder.setVisible(R.id.progress_pb, false)
-            // Returning here skips the colour step, so recycled rows keep their previous text
-            // colour and bar drawable.
-            return
-        }
-
-        // 2. 检查数据是否为空（即使不在占位模式，空数据也显示占位符）
-        if (item.isEmpty) {
+        // 1. 占位模式或空数据都显示占位符（即使不在占位模式，空数据也显示占位符）
+        // There is no early return here: these rows must also reach the style step below.
+        if (showPlaceholder || item.isEmpty) {
             holder.setText(R.id.tv_price, placeholder)
             holder.setText(R.id.tv_amount, placeholder)
             holder.setVisible(R.id.progress_pb, false)
         } else {
-            // 数据有效时，设置正常字体大小和内容
-            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            // 2. 数据有效时，设置真实内容
 
             // This is diagnostics only. The message combines the price passed through
             // DecimalMath.multiply and thousands separators, the raw item.price and
@@ -92,26 +83,35 @@
             // 3. 设置进度条（有数据时显示）
             holder.setVisible(R.id.progress_pb, true)
             val progress = holder.getViewOrNull<ProgressBar>(R.id.progress_pb)
-            // For example, amount 7.8 with progressMax 10.0 gives 78.0, truncated to 78. Empty
-            // rows never reach this line and keep the hidden bar set above.
+            // For example, amount 7.8 with progressMax 10.0 gives 78.0, truncated to 78.
+            // Placeholder and empty rows never reach this line and keep the hidden bar set above.
             progress?.progress = (item.amount * 100 / progressMax).toInt()
         }
 
+        // 4. 所有行都设置样式，避免复用的行残留旧样式
+        applyRowStyle(holder)
+    }
+
+    // 设置与内容无关的行样式：字号、价格颜色、进度条背景
+    // Every bind must call this, because a recycled view still has the style of its last bind.
+    private fun applyRowStyle(holder: BaseViewHolder) {
+        val tvPrice = holder.getView<TextView>(R.id.tv_price)
+        val tvAmount = holder.getView<TextView>(R.id.tv_amount)
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowTextSize)
+        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowTextSize)
+
         // 颜色与买入端相反
-        val kLineColor = AppDataStore.getKLineColor()
         // This is the inverse of the buy adapter. A setting of 1 gives the falling style and the
         // sell drawable here, while any other value gives the rising style and the buy drawable.
-        if (kLineColor == 1) {
-            TradeHelpers.colorByRise(tvPrice, false)
-            val pbVal = holder.getViewOrNull<ProgressBar>(R.id.progress_pb)
-            pbVal?.progressDrawable =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_progress_sell)
+        val rising = AppDataStore.getKLineColor() != 1
+        TradeHelpers.colorByRise(tvPrice, rising)
+        val barDrawable = if (rising) {
+            R.drawable.bg_progress_buy
         } else {
-            TradeHelpers.colorByRise(tvPrice, true)
-            val pbVal = holder.getViewOrNull<ProgressBar>(R.id.progress_pb)
-            pbVal?.progressDrawable =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_progress_buy)
+            R.drawable.bg_progress_sell
         }
+        val pbVal = holder.getViewOrNull<ProgressBar>(R.id.progress_pb)
+        pbVal?.progressDrawable = ContextCompat.getDrawable(holder.itemView.context, barDrawable)
     }
 
     // 进度条 100% 对应的数量
@@ -122,4 +122,7 @@
 
     // 数量精度：用于格式化卖出委托量的小数位数
     var amountPrecision: Int = 8
+
+    // 行内文字大小（dip）：占位行、空行和数据行共用
+    private val rowTextSize = 11f
 }
